When a bid succeeds, the adapter has already loaded the ad and reported its price. If the mediation framework then asks this adapter to load, it runs init again and sends a fresh request. That replaces the ad whose price won, so what is shown may not be what was bid. The ready state also outlives the ad: once an ad has been shown or destroyed, the adapter still says it is ready.

A load that follows a successful bid for the same unit should report the ad the bid already fetched. An ad should count as ready only until it is shown or destroyed.

The adapter has two paths into the same network request. startLoadAdWithBid and startLoadAd each build an AdRequestParam for a type-4 slot with their own ADLoadListener. Each calls AiClkAdManager's createAdRequest and clears isReady before invokeADV. On success each stores the IMultiAdObject in adCupAdObj and sets isReady. They differ only in reporting. The bidding path turns getECPM into a USD price and calls onC2SBiddingResultWithCache with an AdxBiddingNotice. The load path calls onAdCacheLoaded or onAdLoadError on mLoadListener. The two listeners are near copies, down to the "onADLoaded but iMultiAdObject is null" and "MultiAdRequest is null" messages.

The gap is in how the two paths meet. The bidding result is reported "with cache", meaning the adapter already holds a loaded ad. The framework's next step after a won bid is probably to call loadCustomNetworkAd on this adapter. Today, once it has a non-empty unit id, that method always calls AdxInitManager.initSDK again and, on init success, calls startLoadAd. startLoadAd immediately sets isReady to false and sends a new request. The won ad is still in adCupAdObj, but it is overwritten as soon as the new request loads. So the framework ranked one ad at one price and shows another. If the new request fails, the load is reported as an error even though a usable ad was sitting there.

The second weakness is the ready flag. isAdReady returns isReady, and the comment beside it says openly that neither show nor destory changes it. After show, the flag stays true for an ad that has already played. After destory, it stays true for an ad that has been released, and adCupAdObj still points at the released object. Once a won ad can be reused, the ready state matters more. A load must never take over an ad that has already been shown or destroyed.

I want loadCustomNetworkAd to check first whether a bid has left an unused ad for the same unit id. If so, it reports onAdCacheLoaded straight away and returns. It must not run init or send a request. For this the adapter has to remember two things: that the stored ad came from a bid and has not been claimed, and which unit id it was requested for. I use a boolean flag and a string field for these. Comparing unit ids matters because mUnitId is overwritten by every entry path. A bid on one unit must never satisfy a load for a different one. TextUtils.equals handles the comparison and tolerates nulls.

The flag must stay narrow. It is set only when the bidding path accepts a loaded ad, right before the success result goes out. It is set first in case the framework reacts synchronously by asking for a load. It is cleared by every new request, wherever isReady is cleared now. It is cleared when the load path claims the ad, so a second load fetches a fresh ad. show and destory clear it too. The claim also requires isReady and a non-null adCupAdObj. That makes the check hold up even if some path leaves the flag set by mistake.

Since both loaders need the same bookkeeping, I write it once. The other option the code suggests is to copy the new flag handling into both listeners. That would leave two copies that must be kept in step by hand. Instead, one private routine builds the request, sends it and stores the result. A small private callback interface carries the differences: whether a loaded ad is kept, what to report on success, and what to report on error. startLoadAdWithBid and startLoadAd become thin wrappers that supply their reporting. Both keep their signatures, and startLoadAd stays public. The shared routine clears isReady and the pending flag just before invokeADV. It reports "MultiAdRequest is null" through the callback when createAdRequest returns null, as both paths do now.

One current behaviour must survive the merge. With no listener, a loaded ad is dropped and isReady stays false. This applies to biddingListener on one path and mLoadListener on the other. The callback's acceptsAd method expresses exactly this: it returns whether the listener is non-null. The shared routine stores the ad only when acceptsAd is true. The null-object case and onAdFailed go to onError, and each wrapper null-checks its own listener there. The error texts stay the same.

For show, I clear isReady and the pending flag when there is an ad to play, just before showRewardVideo. Clearing them first means a load racing with playback cannot claim the ad. When adCupAdObj is null, show still does nothing at all, as its comment says. In destory, I release the ad as now, then null adCupAdObj and clear both flags and the stored bid unit id. show then becomes a no-op after destroy instead of replaying a released object. The destory comment, the isReady comment, the isAdReady comment and the class header all describe the old lifetime, so they need new wording.

An example shows the difference. Suppose startBiddingRequest runs with ad_unit_id "u1" and the network returns an ad whose getECPM is 250. Both today and after the change, the bid succeeds at 2.5 USD, adCupAdObj holds that ad and isReady is true. Now loadCustomNetworkAd runs with ad_unit_id "u1". Today it calls initSDK, and on success startLoadAd sets isReady to false and sends a second request. A second ad, perhaps at a different price, replaces the won one, or the load fails outright. After the change, the pending-bid check matches "u1", clears the flag and calls onAdCacheLoaded once. adCupAdObj is still the 2.5 ad, isReady stays true, and no init or request happens.

A second case: the same bid is followed by a load with ad_unit_id "u2". The unit ids differ, so the check declines without changing anything. The method goes on to init and request as today, and that request clears the pending flag. Likewise, after show has played the "u1" ad, isAdReady now returns false where it returned true before. A later load for "u1" sends a new request because the pending flag is already gone.

The shortcut sits after the empty-id check, so an empty id still gives "unitId is empty." exactly as before. If mLoadListener is null when an ad is claimed, nothing is reported, but the ad stays stored and ready. That matches the rule that only a load with a listener adds a new ad. The framework probably always sets the load listener before loading, but I don't rely on that.

Tests should pin several things. A successful bid followed by a load for the same unit gives exactly one onAdCacheLoaded and makes no new createAdRequest call. A second load after that does send a request. A load for a different unit id always sends a request. A bid with a null listener leaves nothing pending, so the next load sends a request. After show or destory, isAdReady is false, and a following load for the won unit sends a request. A failed request leaves no pending ad. Every existing error message reaches its listener unchanged.

@@ -2,10 +2,13 @@
  * Rewarded-video adapter with two entry paths: startBiddingRequest for client-side bidding and
  * loadCustomNetworkAd for a plain load. Both take the ad unit id from the request info, falling
  * back to the mediation info. Both initialize the SDK through AdxInitManager and only then send a
- * type-4 request through AiClkAdManager. A loaded IMultiAdObject is stored in adCupAdObj and
- * isReady is set. The bidding path reports a USD price, while the load path reports
- * onAdCacheLoaded. show plays the stored ad and translates its callbacks into the impression
- * listener, so it depends on one of the load paths having succeeded first.
+ * type-4 request through AiClkAdManager, using one shared request routine. A loaded
+ * IMultiAdObject is stored in adCupAdObj and isReady is set. The bidding path reports a USD
+ * price, while the load path reports onAdCacheLoaded. When a bid has already loaded an ad for the
+ * same unit id and that ad is still unused, loadCustomNetworkAd reports it as cached instead of
+ * requesting a new one, so the ad that won the bid is the ad that is shown. show plays the stored
+ * ad once and translates its callbacks into the impression listener, so it depends on one of the
+ * load paths having succeeded first.
  */
 package com.telrono.overseas.advlib.topon.reward;
 
@@ -39,10 +42,19 @@
      */
     protected IMultiAdObject adCupAdObj;
     /**
-     * Cleared just before each request is sent and set on load success; isAdReady returns it
-     * directly.
+     * Cleared just before each request is sent, when show starts and on destory; set on load
+     * success. isAdReady returns it directly.
      */
     private boolean isReady = false;
+    /**
+     * True while adCupAdObj holds an ad loaded by a successful bid that no load has taken over
+     * and that has not been shown; cleared by every new request, by show and by destory.
+     */
+    private boolean isBidAdPending = false;
+    /**
+     * Unit id the pending bid ad was requested for; a load for another unit id does not reuse it.
+     */
+    private String bidAdUnitId;
     /**
      * Resolved unit id, also returned as the network placement id; null before either entry path
      * runs.
@@ -51,11 +63,29 @@
     private final String TAG = AdxRewardAdapter.class.getSimpleName();
 
     /**
-     * Reports exactly one bid result per call when a listener exists: fail for a null object, a
-     * load error or a missing request, and success otherwise. With a null listener, a loaded ad is
-     * dropped and isReady stays false.
-     */
-    private void startLoadAdWithBid(Context context, String unitId, ATBiddingListener biddingListener) {
+     * Receives the outcome of one type-4 request, so the bidding and load paths share a single
+     * request routine and differ only in how they report.
+     */
+    private interface LoadResultCallback {
+        /**
+         * Whether a loaded ad is kept; when false the ad is dropped and isReady stays false.
+         */
+        boolean acceptsAd();
+
+        /**
+         * Called after the ad has been stored in adCupAdObj and isReady has been set.
+         */
+        void onLoaded(IMultiAdObject iMultiAdObject);
+
+        void onError(String message);
+    }
+
+    /**
+     * Sends one type-4 request for unitId. A null object, a load error or a missing request goes
+     * to onError; an accepted ad is stored and goes to onLoaded; an ad that is not accepted is
+     * dropped without any report.
+     */
+    private void requestAd(String unitId, LoadResultCallback callback) {
         AdRequestParam adRequestParam1 = new AdRequestParam.Builder()
                 .adslotID(unitId)
                 .adType(4).adLoadListener(new AdRequestParam.ADLoadListener() {
@@ -63,21 +93,13 @@
                     public void onADLoaded(IMultiAdObject iMultiAdObject) {
                         Log.d(TAG, "onADLoaded: ");
                         if (iMultiAdObject == null) {
-                            if (biddingListener != null)
-                                biddingListener.onC2SBiddingResultWithCache(ATBiddingResult.fail("onADLoaded but iMultiAdObject is null"), null);
+                            callback.onError("onADLoaded but iMultiAdObject is null");
                             return;
                         }
-                        if (biddingListener != null) {
+                        if (callback.acceptsAd()) {
                             adCupAdObj = iMultiAdObject;
                             isReady = true;
-                            // Example: a getECPM of 250 becomes 2.5.
-                            double ecpm = iMultiAdObject.getECPM() / 100d;//单位为分，需要转化为美元
-                            ATAdConst.CURRENCY currency = ATAdConst.CURRENCY.USD;
-                            // A fresh random token per bid, unrelated to the ad's content.
-                            String token = UUID.randomUUID().toString();
-                            // Handed to the framework along with the bid price and the token.
-                            AdxBiddingNotice biddingNotice = new AdxBiddingNotice(iMultiAdObject);
-                            biddingListener.onC2SBiddingResultWithCache(ATBiddingResult.success(ecpm, token, biddingNotice, currency), null);
+                            callback.onLoaded(iMultiAdObject);
                         }
 
                     }
@@ -85,23 +107,56 @@
                     @Override
                     public void onAdFailed(String s) {
                         Log.d(TAG, "onAdFailed: " + s);
-                        if (biddingListener != null)
-                            biddingListener.onC2SBiddingResultWithCache(ATBiddingResult.fail(s), null);
+                        callback.onError(s);
 
                     }
                 }).build();
-        // May return null, in which case the bid fails without sending any request.
-        IMultiAdRequest iMultiAdRequest=AiClkAdManager.getInstance().createAdRequest();
-        if (iMultiAdRequest!=null) {
-            // Reset before sending so a ready state from an earlier load is not reported while
-            // this request is pending.
-            isReady=false;
+        // May return null, in which case the request fails without sending anything.
+        IMultiAdRequest iMultiAdRequest = AiClkAdManager.getInstance().createAdRequest();
+        if (iMultiAdRequest != null) {
+            // Reset before sending so a ready state or a pending bid ad from an earlier load is
+            // not reported while this request is pending.
+            isReady = false;
+            isBidAdPending = false;
             iMultiAdRequest.invokeADV(adRequestParam1);
-        }else {
-            if (biddingListener != null)
-                biddingListener.onC2SBiddingResultWithCache(ATBiddingResult.fail("MultiAdRequest is null"), null);
-
-        }
+        } else {
+            callback.onError("MultiAdRequest is null");
+        }
+    }
+
+    /**
+     * Reports exactly one bid result per call when a listener exists: fail for a null object, a
+     * load error or a missing request, and success otherwise. With a null listener, a loaded ad is
+     * dropped and isReady stays false.
+     */
+    private void startLoadAdWithBid(Context context, String unitId, ATBiddingListener biddingListener) {
+        requestAd(unitId, new LoadResultCallback() {
+            @Override
+            public boolean acceptsAd() {
+                return biddingListener != null;
+            }
+
+            @Override
+            public void onLoaded(IMultiAdObject iMultiAdObject) {
+                // Marked before reporting, in case the framework asks for the load right away.
+                isBidAdPending = true;
+                bidAdUnitId = unitId;
+                // Example: a getECPM of 250 becomes 2.5.
+                double ecpm = iMultiAdObject.getECPM() / 100d;//单位为分，需要转化为美元
+                ATAdConst.CURRENCY currency = ATAdConst.CURRENCY.USD;
+                // A fresh random token per bid, unrelated to the ad's content.
+                String token = UUID.randomUUID().toString();
+                // Handed to the framework along with the bid price and the token.
+                AdxBiddingNotice biddingNotice = new AdxBiddingNotice(iMultiAdObject);
+                biddingListener.onC2SBiddingResultWithCache(ATBiddingResult.success(ecpm, token, biddingNotice, currency), null);
+            }
+
+            @Override
+            public void onError(String message) {
+                if (biddingListener != null)
+                    biddingListener.onC2SBiddingResultWithCache(ATBiddingResult.fail(message), null);
+            }
+        });
     }
 
     @Override
@@ -161,6 +216,12 @@
             return;
         }
 
+        // A still unused ad from a bid on the same unit id is reported as cached, without a new
+        // init or request, so the ad that won the bid is the one that is later shown.
+        if (takePendingBidAd(mUnitId)) {
+            return;
+        }
+
         // The load is chained on init success; a failed init is reported as a load error with its
         // message.
         AdxInitManager.getInstance().initSDK(context.getApplicationContext(), mediationInfo, new MediationInitCallback() {
@@ -192,47 +253,44 @@
     }
 
     /**
+     * Hands a pending bid ad for unitId over to the load path and reports it as cached. Returns
+     * false, changing nothing, when no unused bid ad for that unit id is stored.
+     */
+    private boolean takePendingBidAd(String unitId) {
+        if (!isBidAdPending || !isReady || adCupAdObj == null || !TextUtils.equals(unitId, bidAdUnitId)) {
+            return false;
+        }
+        isBidAdPending = false;
+        Log.d(TAG, "loadCustomNetworkAd: reuse the ad loaded by bidding for " + unitId);
+        if (mLoadListener != null) {
+            mLoadListener.onAdCacheLoaded();
+        }
+        return true;
+    }
+
+    /**
      * Same request as the bidding path, but the result goes to mLoadListener; without that
      * listener, a loaded ad is not stored.
      */
     public void startLoadAd(Context context, String unitId) {
-        AdRequestParam adRequestParam1 = new AdRequestParam.Builder()
-                .adslotID(unitId)
-                .adType(4).adLoadListener(new AdRequestParam.ADLoadListener() {
-                    @Override
-                    public void onADLoaded(IMultiAdObject iMultiAdObject) {
-                        Log.d(TAG, "onADLoaded: ");
-                        if (iMultiAdObject == null) {
-                            if (mLoadListener != null)
-                                mLoadListener.onAdLoadError(getNetworkName(), "onADLoaded but iMultiAdObject is null");
-                            return;
-                        }
-                        if (mLoadListener != null) {
-                            adCupAdObj = iMultiAdObject;
-                            isReady = true;
-                            // Tells the framework the ad is cached and can be shown.
-                            mLoadListener.onAdCacheLoaded();
-                        }
-
-                    }
-
-                    @Override
-                    public void onAdFailed(String s) {
-                        Log.d(TAG, "onAdFailed: " + s);
-                        if (mLoadListener != null)
-                            mLoadListener.onAdLoadError(getNetworkName(), s);
-
-                    }
-                }).build();
-        IMultiAdRequest iMultiAdRequest = AiClkAdManager.getInstance().createAdRequest();
-        if (iMultiAdRequest != null) {
-            isReady = false;
-            iMultiAdRequest.invokeADV(adRequestParam1);
-        } else {
-            if (mLoadListener != null)
-                mLoadListener.onAdLoadError(getNetworkName(), "MultiAdRequest is null");
-
-        }
+        requestAd(unitId, new LoadResultCallback() {
+            @Override
+            public boolean acceptsAd() {
+                return mLoadListener != null;
+            }
+
+            @Override
+            public void onLoaded(IMultiAdObject iMultiAdObject) {
+                // Tells the framework the ad is cached and can be shown.
+                mLoadListener.onAdCacheLoaded();
+            }
+
+            @Override
+            public void onError(String message) {
+                if (mLoadListener != null)
+                    mLoadListener.onAdLoadError(getNetworkName(), message);
+            }
+        });
     }
 
     /**
@@ -241,6 +299,9 @@
     @Override
     public void show(Activity activity) {
         if (adCupAdObj != null) {
+            // An ad plays once: it is no longer ready and can no longer be taken over by a load.
+            isReady = false;
+            isBidAdPending = false;
             adCupAdObj.showRewardVideo(activity, new AdRequestParam.ADRewardVideoListener() {
                 @Override
                 public void onAdShow(Bundle bundle) {
@@ -298,21 +359,26 @@
     }
 
     /**
-     * Releases the stored ad; adCupAdObj and isReady are left as they are.
+     * Releases the stored ad and forgets it, so neither isAdReady nor a later load reports an ad
+     * that no longer exists.
      */
     @Override
     public void destory() {
         if (adCupAdObj != null) {
             adCupAdObj.destroy();
-        }
+            adCupAdObj = null;
+        }
+        isReady = false;
+        isBidAdPending = false;
+        bidAdUnitId = null;
     }
 
     @Override
     public boolean isAdReady() {
 
 
-        // True from a successful load until the next request begins; neither show nor destory
-        // changes it.
+        // True from a successful load until the next request begins, the ad is shown or the
+        // adapter is destroyed.
         return isReady;
     }
 
